The grade list always behaves as a multi-select: tapping a grade adds it to its level's selection and leaves whatever was already chosen in that level in place. Some filter screens need each level to carry at most one grade, where picking a new grade replaces the previous one. Today that can only be approximated from outside the adapter by editing the selected sets and refreshing the list by hand. The adapter should offer an opt-in one-grade-per-level mode. Tapping a selected grade should still deselect it, and today's behaviour must stay the default.

Today a tap on a bound row resolves the row's level through getLevelAt and reads the row's pair from items. It then toggles the grade in level.getSelectedSet(). If the grade is present it is removed. Otherwise it is added and reported to SearchTracker.Companion.trackGradeClick. Afterwards only the tapped position gets notifyItemChanged, and the listener receives the level's index in levels plus one. Nothing ever removes a different grade from the set, so the selection within a level only grows until the user taps each grade off again.

The gap is that the adapter has no notion of exclusive choice. A screen that wants one grade per level would have to watch the listener, clear the set itself and call notifyDataSetChanged. That is clumsy because the listener only learns the level index, not which grade was added. It also loses the targeted row refresh the adapter already does. The adapter owns the rows and the mapping from rows to levels, so this behaviour belongs here.

I want an opt-in flag, off by default, so both existing construction sites keep exactly today's behaviour. I prefer a plain public field with a getter and setter, matching how onLevelSelectedListener is exposed, over a second constructor. One caller builds the adapter inside an apply block, and a setter fits that style without touching the constructor. I will not trim existing selections when the flag is switched on. The setter only records the mode, and the first new selection in a level clears the rest of that level. I will say this in the comment on the field.

In the click handler, only the "add" branch changes. When the mode is on and the level's set is not empty, I first collect the positions of rows that belong to this level and are currently selected. Then I clear the set, notify each of those positions, and add the tapped grade as before. The removal branch stays as it is, so tapping the only selected grade still deselects it and the level can end up empty. The tracking call, the notify of the tapped row and the listener call all follow unchanged.

To find the affected rows I add a small helper that walks items by index. It keeps the positions where getLevelAt returns the same DeviceLevel instance and where the level's selected set contains the row's grade. I compare by identity on purpose. getLevelAt already resolves duplicate names to the first match, so rows of a later level with a duplicate name resolve to the first one everywhere in this adapter. Identity keeps the helper consistent with isLevelSelected and with how the click resolves the level. The helper treats a null set as "nothing selected", mirroring isLevelSelected. The scan is quadratic in the row count because getLevelAt is linear. Grade lists in a filter popup are short, so I accept that rather than reworking the lookup.

There are edge cases. The set may hold grades that have no row, for example values preset by the screen. clear() drops those too, which is what a single-grade mode should do, but no row needs notifying for them. The tapped row is never among the collected positions, because we are in the branch where its grade is absent, so it is not notified twice. Rows of other levels are untouched, since the clear applies only to this level's set.

Take level A with grades [x, y, z] and selected set {x}. Under the present lines, tapping y gives {x, y}. Only position 1 is refreshed and the listener gets 1. Under the new lines with the mode off, the outcome is identical. With the mode on, tapping y collects position 0, clears the set and refreshes position 0. It then adds y, giving {y}, refreshes position 1 and passes 1 to the listener. Tapping y again then removes it and leaves {}.

A second example has two levels, A [x] with {x} and B [z] with {}. In single-choice mode, tapping z finds B's set empty, so nothing is cleared. The result is B = {z}, while A keeps {x} and the listener gets 2. Exclusivity is per level, not across the whole list.

Beyond the field, the click branch, the helper and the accessors, the class header comment and the toggle comment in the click handler describe pure toggling. I will extend both so they stay true. No existing name, signature or default changes, so the caller code that constructs the adapter and sets the listener compiles and behaves as before.

A test should pin down a few things. With the flag off, repeated adds accumulate. With it on, an add leaves exactly the tapped grade in that level's set and the previously selected rows receive change notifications. A deselect tap still empties the set. Other levels' sets are unaffected. The helper should return an empty list for a level with a null or empty set.

@@ -4,6 +4,9 @@
  * reports the level's 1-based index to the listener. A row finds its level again by name through
  * getLevelAt, which scans the list linearly. The rows are built once in the constructor, so later
  * changes to the grade lists are not reflected.
+ *
+ * With single choice enabled, selecting a grade first clears the grades already selected in the
+ * same level, so each level holds at most one grade. Deselecting works as in the default mode.
  */
 package app.search.adapter;
 
@@ -42,6 +45,12 @@
 	// Each entry pairs a pack grade with the level it belongs to
 	public final List<Pair<String, String>> items;
 	public Function1<? super Integer, Unit> onLevelSelectedListener;
+	/**
+	 * Off by default. When on, adding a grade replaces the grades already selected in its level.
+	 * Switching it on does not trim selections that already hold several grades; the next
+	 * addition in such a level does.
+	 */
+	public boolean singleChoice;
 
 	public final class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,11 +74,19 @@
 				if (level != null) {
 					Pair<String, String> item = deviceLevelAdapter.items.get(position);
 					// Toggle: a grade that is present is removed, and an absent grade is added.
-					// Only additions are reported to SearchTracker.
+					// In single-choice mode an addition first clears the level's other grades and
+					// refreshes their rows. Only additions are reported to SearchTracker.
 					if (level.getSelectedSet().contains(item.getFirst())) {
 						level.getSelectedSet().remove(item.getFirst());
 					} else {
 						Set selectedSet = level.getSelectedSet();
+						if (deviceLevelAdapter.isSingleChoice() && !selectedSet.isEmpty()) {
+							List<Integer> cleared = deviceLevelAdapter.getSelectedPositions(level);
+							selectedSet.clear();
+							for (Integer clearedPosition : cleared) {
+								deviceLevelAdapter.notifyItemChanged(clearedPosition);
+							}
+						}
 						selectedSet.add(item.getFirst());
 						SearchTracker.Companion.trackGradeClick(item.getFirst());
 					}
@@ -137,6 +154,26 @@
 		return match;
 	}
 
+	/**
+	 * Returns the positions of the rows that resolve to the given level and whose grade is in its
+	 * selected set, in row order. A null set yields an empty list.
+	 */
+	public final List<Integer> getSelectedPositions(DeviceLevel level) {
+		List<Integer> positions = new ArrayList<>();
+		Set<String> selectedSet = level.getSelectedSet();
+		if (selectedSet == null) {
+			return positions;
+		}
+
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.getLevelAt(i) == level && selectedSet.contains(this.items.get(i).getFirst())) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
 	@Override
 	public void onBindViewHolder(LevelViewHolder viewHolder, int position) {
 		viewHolder.getLevelView().setText(this.items.get(position).getFirst());
@@ -177,4 +214,8 @@
 
 	public final void setOnLevelSelectedListener(Function1<? super Integer, Unit> listener) { this.onLevelSelectedListener = listener; }
 
+	public final boolean isSingleChoice() { return this.singleChoice; }
+
+	public final void setSingleChoice(boolean singleChoice) { this.singleChoice = singleChoice; }
+
 }
